The reader's side-list tests prove too little. Tapping a chapter is only used to reach a page on the tablet; nothing checks that it turns the page, on the phone or back again. The resource list test checks a new picture only on the page where it was added, so a list showing the whole book's resources would pass. The rebuild test never confirms the chapter list was open.

Cover chapter taps on both readers, a resource list that follows the page forwards and back, and an opened list before the rebuild. Every existing check must stay.

The chapter list test on the phone opens the list from its bar item and asserts that the adapter counts 2. That says the chapters are listed, but not that they do anything. The only tap on a chapter is in the tablet's resource test, where it is a means of reaching a page. If the phone's list stopped turning pages, nothing among these cases would notice.

The resource test has a gap of a different sort. Its name promises the page's resources, yet it stays on one page throughout: it taps the second chapter, opens the resource list, adds "My picture", and asserts a count of 1, the title and the tree code tb001c2. The tree code shows where the picture is filed. It does not show that the list is filtered by that page.

A concrete wrong reader makes this plain. Suppose the list returned every resource of the book. On the second chapter's page, after the addition, it would hold one entry titled "My picture" with code tb001c2, and all three present assertions would hold. With the new steps, the test goes back to the first chapter and opens the list there. That faulty reader would again give "My picture", and the assertion that the titles do not contain it would fail.

The reverse fault matters as well. A list could show the picture right after the addition only because the open adapter was handed the new item, with nothing found on a later visit. The present test ends while that same list is still open, so it cannot tell. Coming back to the second chapter and opening a fresh list must give exactly the single title "My picture", and this is where such a reader would be caught.

The rebuild test has a quieter weakness. It clicks the bar item, recreates the activity and asserts that no fragment tagged chapter remains. If the click opened nothing at all, the lookup would give null and the test would pass for the wrong reason. Asserting that the list is there before recreate closes that hole without touching the check that follows.

For the taps I compare page indexes instead of naming fixed numbers. The book manager's presenter already tells the page index, and the chapter list is ordered, so the second chapter's first page must lie beyond the page where the book opens. If the book opens at index 1, say, the phone case takes 1 as first, checks that it is still 1 with the list open, then waits for anything above 1 after the tap. The bounds of the test book stay out of the test.

On the tablet I want both directions. Forward alone would be satisfied by a reader that merely steps ahead on any tap. Tapping position 0 afterwards and waiting for the index to equal first requires the tap to lead to the chosen chapter. This rests on the book opening at the first chapter's first page, which is how these tests treat the textbook; I take that as the meaning of first.

I keep the phone case to one tap. The tablet test today looks the chapter fragment up after the tap and dismisses it, so there the list evidently outlives a tap. Whether the phone's list does the same is something I would have to check, and the case does not need to know: it opens the list, taps, and waits for the page.

The repeated sequence of finding a bar item, clicking it and looking up the fragment deserves one place, since the new steps would otherwise copy it several times. openList takes the label's string resource and the tag, and turnTo builds on it: open the chapter list, tap the position, dismiss. turnTo also idles the main looper at the end, because the next call may open a list under the same tag, and the dismissal should have settled by then. Both are private, as nothing outside needs them.

An alternative is a separate test for the other page, leaving the resource test as it stands. That would add a second picture to the same book in another case, and the present count of 1 would then depend on nothing surviving between cases. Extending the one test avoids the question and reads as one story: add here, absent there, still here. The three existing assertions stay as they are in the middle of it.

Before the absence check the test waits until the page index is back at first. Without that wait, a slow turn could leave the second chapter's page current, and the picture would rightly appear and fail the test misleadingly. The same applies on the way forward again, where it waits for an index above first. Each of these two later looks at the list therefore happens on a page known to have been reached.

A negative assertion can also pass because a list has not filled yet. I handle this by looking in the same way both times: openList idles the looper, then titles reads the adapter at once, on the first chapter's page and on the second. If that look were too early, the final expectation of one title would fail as well. It does assume the list fills by the time the looper is idle, which still has to be checked by running it.

titles treats a missing adapter as an empty list, because a page without resources may well leave the ListView without one. On the second chapter's page I also assert that the titles are empty before the addition, so the later count of 1 is tied to the picture the test adds. On the first chapter's page I only require that the picture is absent. Whether the textbook brings resources of its own there is not this test's concern, and demanding emptiness would pin down something unrelated.

Other test classes call the shared static helpers, such as reader, item, shown and addGalleryPicture, so their names and signatures have to stay put. The new helpers only call item, click, shown and chapters as they are. The imports grow by two assertions and the collection types, and the opening comment describes the new helpers next to the old ones.

@@ -3,6 +3,8 @@
  * ReadBookTest also calls. reader releases the book manager, builds the activity from the shelf's
  * intent and polls until the page index passes 0; item finds a bar item by its label, click clicks
  * and then idles the main looper, and shown idles and then looks up a DialogFragment by tag.
+ * openList opens a side list from its bar item, turnTo goes to a chapter through the chapter list
+ * and closes that list again, page is the current page index and titles reads a resource list.
  * addGalleryPicture drives the add-resource flow through its gallery choice by writing a real PNG
  * and returning it as the picker's result. TextbookServer is started once before the class's
  * tests.
@@ -10,6 +12,8 @@
 package com.dorlavio.szjc.sdk.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.dorlavio.szjc.sdk.TextbookServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,10 +73,33 @@
     @Test
     public void chapterListShowsBooksChapters() throws Exception {
         ReadActivityPhone reader = reader();
-        // The item labelled with rd_bar_panel_pep is searched for across the whole window; click
-        // idles so the chapter dialog is attached before shown looks for it.
-        click(item(reader.getWindow().getDecorView(), reader.getString(R.string.rd_bar_panel_pep)));
-        assertEquals(2, chapters(shown(reader, "chapter")).getAdapter().getCount()); // the download stored tb001c1, tb001c2
+        DialogFragment list = openList(reader, R.string.rd_bar_panel_pep, "chapter");
+        assertEquals(2, chapters(list).getAdapter().getCount()); // the download stored tb001c1, tb001c2
+    }
+
+    /** The phone's reader goes to the chapter that is tapped. */
+    @Test
+    public void chapterTapTurnsThePhonesReader() throws Exception {
+        ReadActivityPhone reader = reader();
+        int first = page();
+        ListView chapters = chapters(openList(reader, R.string.rd_bar_panel_pep, "chapter"));
+        // Opening the list alone turns no page; the tap does.
+        assertEquals(first, page());
+        chapters.performItemClick(null, 1, 1);
+        waitFor(() -> page() > first);
+    }
+
+    /** The tablet's reader goes to the chapter that is tapped, ahead of the current page or behind it. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void chapterTapsTurnTheTabletsReaderForwardAndBack() throws Exception {
+        ReadActivity reader = reader(TextbookServer.openDownloadedBook(MyBookFragment.class), ReadActivity.class).get();
+        int first = page();
+        turnTo(reader, 1);
+        waitFor(() -> page() > first);
+        // Back to the chapter the book opened at: the very page it opened at.
+        turnTo(reader, 0);
+        waitFor(() -> page() == first);
     }
 
     /** Turned while the chapter list is open: the rebuilt reader keeps no list whose taps reach no one. */
@@ -77,11 +107,44 @@
     public void chapterListClosesWhenTheReaderIsRebuilt() throws Exception {
         // The controller is kept, not just the activity, so that recreate can be called on it.
         ActivityController<ReadActivityPhone> reader = reader(TextbookServer.openDownloadedBook(MyBookPhoneFragment.class), ReadActivityPhone.class);
-        click(item(reader.get().getWindow().getDecorView(), reader.get().getString(R.string.rd_bar_panel_pep)));
+        // Open before the rebuild, or its absence afterwards would say nothing.
+        assertNotNull(openList(reader.get(), R.string.rd_bar_panel_pep, "chapter"));
         // recreate destroys and rebuilds the activity; afterwards no fragment tagged chapter may
         // remain.
         reader.recreate();
         assertNull(shown(reader.get(), "chapter"));
+    }
+
+    /** Taps the bar item with the label, and gives the side list it opens, known by its tag. */
+    private static DialogFragment openList(FragmentActivity reader, int label, String tag) {
+        // The label is searched for across the whole window; click idles so the dialog is attached
+        // before shown looks for it.
+        click(item(reader.getWindow().getDecorView(), reader.getString(label)));
+        return shown(reader, tag);
+    }
+
+    /** The user goes to a chapter (by its position) through the tablet's chapter list, then closes the list. */
+    private static void turnTo(FragmentActivity reader, int chapter) {
+        chapters(openList(reader, R.string.rd_bar_panel_pep, "chapter")).performItemClick(null, chapter, chapter);
+        shown(reader, "chapter").dismiss();
+        // The list is gone before another one is opened under the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index of the page the reader is at. */
+    private static int page() {
+        return BookManager.getInstance().getPresenter().getPageIndex();
+    }
+
+    /** The titles in the resource list, in its order; none when it has no adapter. */
+    private static List<String> titles(Dialog list) {
+        ListView resources = list.findViewById(R.id.lv_myresource);
+        List<String> titles = new ArrayList<>();
+        if (resources.getAdapter() == null) return titles;
+        for (int i = 0; i < resources.getAdapter().getCount(); i++) {
+            titles.add(((ResourceBean) resources.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** The chapter list's chapters page, beside its bookmarks page. */
@@ -100,15 +163,12 @@
     @Config(qualifiers = "xlarge-land") // the bar shows the resource list item on a tablet
     public void resourceListShowsThePagesResources() throws Exception {
         ReadActivity reader = reader(TextbookServer.openDownloadedBook(MyBookFragment.class), ReadActivity.class).get();
-        click(item(reader.getWindow().getDecorView(), reader.getString(R.string.rd_bar_panel_pep)));
-        // Position 1 and id 1: the second chapter.
-        chapters(shown(reader, "chapter")).performItemClick(null, 1, 1); // "First readings" (tb001c2): its first page
-        // The chapter dialog is dismissed before the bar is tapped again.
-        shown(reader, "chapter").dismiss();
+        int first = page();
+        turnTo(reader, 1); // "First readings" (tb001c2): its first page
         // The resource list item, which the bar shows under the tablet qualifier.
-        click(item(reader.getWindow().getDecorView(), reader.getString(R.string.rd_bar_reslist)));
-        Dialog list = shown(reader, "resList").getDialog();
+        Dialog list = openList(reader, R.string.rd_bar_reslist, "resList").getDialog();
         ListView resources = list.findViewById(R.id.lv_myresource);
+        assertEquals(Collections.emptyList(), titles(list));
 
         addGalleryPicture(reader, list, "My picture");
 
@@ -118,6 +178,20 @@
         assertEquals("My picture", added.getTitle());
         // The resource carries the chapter turned to above, tb001c2.
         assertEquals("tb001c2", added.getOri_tree_code());
+        shown(reader, "resList").dismiss();
+
+        // The first chapter's page does not list the other page's picture.
+        turnTo(reader, 0);
+        waitFor(() -> page() == first);
+        DialogFragment firstPages = openList(reader, R.string.rd_bar_reslist, "resList");
+        assertFalse(titles(firstPages.getDialog()).contains("My picture"));
+        firstPages.dismiss();
+
+        // Back on its own page, a newly opened list has the picture again.
+        turnTo(reader, 1);
+        waitFor(() -> page() > first);
+        assertEquals(Collections.singletonList("My picture"),
+                titles(openList(reader, R.string.rd_bar_reslist, "resList").getDialog()));
     }
 
     static ReadActivityPhone reader() throws Exception {
